The arrow-head geometry in the vector plotting routine is hard to read. The length of the unit run along the vector's slope is written out as the square root of one plus the slope squared six times, and the loop over vectors uses an off-by-one style upper bound. Readers have to check each copy to see that they agree. The slope length should be stated once, clearly, and the loop should read naturally. Drawing must stay the same for ordinary input. Extremely steep vectors should get the full-width head that a vertical vector gets, not a collapsed one.

In plotData, each non-vertical vector gets a slope m = directionY / directionX. The head is then built from two projections. One is headWidth * |m| / sqrt(1 + m²), the horizontal half-width of the head. The other is headHeight / sqrt(1 + m²), how far back along x the head's base sits from the tip. The positive-slope and negative-slope branches each compute the same Math.sqrt(1 + m * m) three times: once for arrowHeadDeltaX and once in each arm of the direction test that sets xa. The expression is always the length of the vector (1, m). Nothing in the code names it, so a reader has to confirm by eye that all six copies match.

The same routine also loops with i <= numVectors - 1. That is the "last index" form of a bound that Java code normally writes as i < numVectors. It works, but it makes the reader do arithmetic to see that every vector from 0 to numVectors - 1 is visited. It also has an odd edge at the extreme end of the int range, where numVectors - 1 wraps.

My plan is to compute the slope length once, right after m, using Math.hypot(1, m), and store it in a local declared with the other locals at the top of the method, following the file's habit of declaring everything up front. Both slope branches then divide by that local. Math.hypot is the standard library's name for exactly this quantity, so the intent becomes obvious. I considered keeping Math.sqrt(1 + m * m) and only hoisting it into a variable. That would remove the repetition, but hypot states the meaning directly and also avoids overflow in m * m. I also considered merging the two slope branches, since they are near mirror images. That would mean reworking the triangle vertex order and the sign tests, which goes well past an idiom cleanup, so I leave the branch structure alone.

For ordinary input the two forms agree. Take a direction of (3, 4) with scalingFactor 1, automaticHeadSize off, headWidth 0.3 and headHeight 0.45. Then m = 4/3. Today sqrt(1 + 16/9) = 5/3, so arrowHeadDeltaX = 0.3 · (4/3) / (5/3) = 0.24, and the head base sits 0.45 / (5/3) = 0.27 behind the tip in x. With hypot(1, 4/3) = 5/3 the values are 0.24 and 0.27 again. In general, hypot and sqrt of a sum of squares can differ in the last bit. These doubles are immediately rounded to pixels by getXPixel and getYPixel, so I don't expect any visible difference.

The case where they really differ is a very steep but not exactly vertical vector. The vertical branch only triggers when |direction[i][0]| <= epsilon. With a tiny nonzero x-component and a huge y-component, m can exceed about 1e154, and then m * m overflows to infinity. Today that makes the divisor infinite, so arrowHeadDeltaX and the head-height offset both become 0 and the head collapses to a sliver. With hypot(1, m) ≈ |m|, arrowHeadDeltaX becomes about headWidth and the offset about headHeight / |m|. That is the same limit the vertical branch produces, where arrowHeadDeltaX = headWidth. So the steep case now converges on the vertical case instead of degenerating. I regard that as a correction and say so in the task.

For the loop, i < numVectors visits the same indices as i <= numVectors - 1 for every value of numVectors except Integer.MIN_VALUE. At that value the old bound wraps to Integer.MAX_VALUE and would start indexing. The new bound runs no iterations, which is the sane reading of a negative count. A zero or negative count still draws nothing. A vertical vector such as direction {0, 4} from base {-3, -3}, which the program already plots elsewhere, goes through the vertical branch and is untouched.

No public names change. scalingFactor, headHeight, headWidth and the base point and direction arrays keep their meaning. The new local is private to plotData. The horizontal branch never divides by the slope length, so it doesn't need it. It is still assigned whenever a slope is computed, which is harmless. I add a short comment at the assignment saying what the length is used for, so the projections read clearly.

A test should plot a (3, 4) vector with fixed head sizes and check the triangle vertices against the values above, to confirm ordinary slopes are unchanged. A second case should use a direction like {1e-10, 1e200} and check that the head's two base corners are about 2·headWidth apart in x rather than coincident. A third should confirm that numVectors of 0 draws nothing.

@@ -238,6 +238,7 @@
 		double xa = 0;
 		double ya = 0;
 		double m = 0;
+		double slopeLength = 0;
 		double yMax = grapher.getYMax();
 		double yMin = grapher.getYMin();
 		int yAxisLength = grapher.getYAxisLength();
@@ -255,7 +256,7 @@
 
 		g2d.setStroke(new BasicStroke(plotSize, BasicStroke.CAP_BUTT,
 				BasicStroke.JOIN_MITER));
-		for (int i = 0; i <= numVectors - 1; i++) {
+		for (int i = 0; i < numVectors; i++) {
 
 			if (!isSingularity(basePoint[i][0])
 					&& !isSingularity(basePoint[i][1])
@@ -291,17 +292,20 @@
 				} // End vertical line case.
 				else {
 					m = directionY / directionX;
+					// Length of the direction (1, m); used to project the
+					// head height and width along and across the vector.
+					slopeLength = Math.hypot(1, m);
 
 					// Case positive slope.
 					if (m > 0.0) {
 						arrowHeadDeltaX = headWidth * Math.abs(m)
-								/ Math.sqrt(1 + m * m);
+								/ slopeLength;
 						if (direction[i][1] > 0) {
 							xa = basePoint[i][0] + directionX - headHeight
-									/ Math.sqrt(1 + m * m);
+									/ slopeLength;
 						} else {
 							xa = basePoint[i][0] + directionX + headHeight
-									/ Math.sqrt(1 + m * m);
+									/ slopeLength;
 						}
 						ya = m * (xa - directionX - basePoint[i][0])
 								+ directionY + basePoint[i][1];
@@ -325,13 +329,13 @@
 					else {
 						if (m < 0.0) {
 							arrowHeadDeltaX = headWidth * Math.abs(m)
-									/ Math.sqrt(1 + m * m);
+									/ slopeLength;
 							if (direction[i][1] < 0) {
 								xa = basePoint[i][0] + directionX - headHeight
-										/ Math.sqrt(1 + m * m);
+										/ slopeLength;
 							} else {
 								xa = basePoint[i][0] + directionX + headHeight
-										/ Math.sqrt(1 + m * m);
+										/ slopeLength;
 							}
 							ya = m * (xa - directionX - basePoint[i][0])
 									+ directionY + basePoint[i][1];
